Every contact-photo load overwrites one Context held by the shared manager. Jobs that are still queued run their contacts query, and choose their fallback icon, with whatever context the most recent call passed in. That is not necessarily the screen that asked.

The manager also lives for the whole process, so it keeps the last Activity alive after that screen is gone.

What is wanted: each queued lookup uses the context of the call that queued it, and the manager never holds on to an Activity. This stops photo loading from leaking screens or depending on which screen called last.

Today `loadBitmap` starts with `setContext(context)`, which writes the caller's context into the single `context` field of the singleton. The comment above it admits the consequence: one context is shared by all loads, replaced on every call, and pending jobs use the latest one. The context is not captured when the job is queued. It is read later, in two places.

The first reader is the pool thread. `downloadBitmap(number)` calls `getContactPicture(number)`, and that method calls `getContext().getContentResolver()` twice: once for the phone lookup and once for the photo query. The second reader is the handler in `queueJob`. When no photo comes back, it calls `context.getResources()` to pick the theme colour and the `free_contact` drawable. Both reads happen at whatever moment the job or the message gets around to running.

Here is what that means with values. Screen A calls `loadBitmap("555", view1, A)`. The cache misses, so a job for "555" is queued. If five other lookups already occupy the pool's five threads, that job can wait. Meanwhile screen B calls `loadBitmap("666", view2, B)`, and the field now holds B. When the "555" job runs, it queries the contacts through B. If "555" has no photo, its handler colours view1 with B's resources.

When B finishes, the field still points at B. The instance is a static singleton, so B and everything it references stay reachable until some later load replaces it.

There is also a visibility problem. The field is written on the UI thread and read on pool threads. It is neither volatile nor guarded, so a pool thread is not even guaranteed to see the latest write. The intended behaviour cannot be relied on any more than the actual behaviour is desirable.

The root cause is that a per-request input is stored as shared mutable state. The fix is to make the context part of the job.

`loadBitmap` already has the caller's context in hand when it decides to queue. I will pass it into a three-argument `queueJob`. That method captures two things as final locals before building the handler and the runnable. One is `context.getApplicationContext()`, which is all the contacts query needs. The other is `context.getResources()`, which the handler uses for the fallback colour and drawable. Those resources then always belong to the screen that asked.

`downloadBitmap` and `getContactPicture` each gain a `Context` parameter. `getContactPicture` takes one `ContentResolver` from it and uses it for both queries, so neither query goes through `getContext()` any more. Both methods are private, so the signature change stays inside the class.

I considered simply storing `getApplicationContext()` in the field and leaving the readers alone. That would end the leak, and the contacts query would always use the same application context. But the handler would still read the shared field for its resources, and the field would still be written on one thread and read on another without any visibility guarantee.

Capturing per job removes both the cross-thread read and the dependence on call order. It costs nothing, since each job already captures `number` and `imageView` the same way.

Using `imageView.getContext()` everywhere instead of the passed context was another option. For `loadBitmap`, though, the caller explicitly supplies a context, and `loadBitmap` already uses it for the placeholder tint. The fallback should resolve through the same one.

The public two-argument `queueJob(number, imageView)` has to keep working for any caller outside the class. It will delegate to the new private overload, using `imageView.getContext()`. A view always has a context, and it is the context the view is actually shown in, so this is the natural choice when none is given. Its result is unchanged apart from the context being correct.

`getContext` and `setContext` stay public. I will change `setContext` to keep only `context.getApplicationContext()`, so nothing a caller hands in can pin an Activity inside the singleton. A null argument still clears the field rather than throwing, as it does today.

After this change, `getContext()` returns the application context rather than the exact object passed. That is the one difference an outside caller could notice. The application context still answers for the content resolver and for resources, so it should be a safe substitute. I also need to rewrite the comment above `setContext(context)` in `loadBitmap` and document the field, because the existing comment would become false.

The handler still captures `imageView`, and through it the view's Activity, but only until the job has posted its message. That is the bounded lifetime every queued job already has. It is not the process-long retention the singleton field causes.

The captured `Resources` object probably holds no reference back to the Activity itself. Even if it did, it would be released together with the job.

Two imports are needed: `android.content.ContentResolver` for the query and `android.content.res.Resources` for the captured resources.

Some things stay as they are. Cached hits still return immediately. The tag check in the handler still drops results for recycled views. Missing photos are still stored as soft references to null. The placeholder tint in `loadBitmap` still uses the caller's context directly.

Going back to the example under the new code: the "555" job holds A's application context and A's resources from the moment it is queued. B's later call only affects B's own job. Once B's call returns, the field holds the application context, never B.

A test should pin down three things. First, queue two numbers from two different contexts with the pool blocked, then release it, and verify that each lookup went through the resolver of its own caller. Second, call `loadBitmap` with an Activity context, let it finish, and verify that `getContext()` returns the application context. Third, for a number with no photo, verify that the fallback colour and drawable come from the queuing context's resources.

@@ -1,7 +1,9 @@
 package com.veldato.controlmovil.resources;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,10 @@
     private final ExecutorService pool = Executors.newFixedThreadPool(5);
     private Bitmap placeholder;
     private static BitmapManager instance = new BitmapManager();
+    /**
+     * Application context of the last load, never an activity. Jobs do not read it; each one
+     * keeps the context it was queued with.
+     */
     private Context context;
 
     private BitmapManager() {
@@ -79,9 +85,20 @@
     }
 
     /**
-     * puts loading job in the queue
+     * puts loading job in the queue, looking the photo up with the context of the given view
      */
     public void queueJob(final String number, final CircleImageView imageView) {
+        queueJob(number, imageView, imageView.getContext());
+    }
+
+    /**
+     * puts loading job in the queue. The job keeps its own context for the whole lookup: the
+     * application context for the contacts query and the resources of the caller for the
+     * fallback icon, so a later call from another screen cannot change them.
+     */
+    private void queueJob(final String number, final CircleImageView imageView, Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Resources resources = context.getResources();
         /* Create handler in UI thread. */
         final Handler handler = new Handler() {
 
@@ -93,8 +110,8 @@
                         imageView.setColorFilter(null);
                         imageView.setImageBitmap((Bitmap) msg.obj);
                     } else {
-                        imageView.setColorFilter(context.getResources().getColor(R.color.theme_primary));
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.free_contact));
+                        imageView.setColorFilter(resources.getColor(R.color.theme_primary));
+                        imageView.setImageDrawable(resources.getDrawable(R.drawable.free_contact));
                     }
                 }
             }
@@ -103,7 +120,7 @@
 
         pool.submit(new Runnable() {
             public void run() {
-                final Bitmap bmp = downloadBitmap(number);
+                final Bitmap bmp = downloadBitmap(number, appContext);
                 Message message = Message.obtain();
                 message.obj = bmp;
                 handler.sendMessage(message);
@@ -112,8 +129,8 @@
     }
 
     public void loadBitmap(final String number, CircleImageView imageView, Context context) {
-        // One context is shared by all loads and replaced on every call; pending jobs use the
-        // latest one.
+        // Only the application context is kept in this singleton, so no activity is held past
+        // its screen; the queued job gets the context of this very call.
         setContext(context);
         imageViews.put(imageView, number);
         Bitmap bitmap = getBitmapFromCache(number);
@@ -124,17 +141,17 @@
         } else {
             imageView.setColorFilter(context.getResources().getColor(R.color.theme_primary));
             imageView.setImageBitmap(placeholder);
-            queueJob(number, imageView);
+            queueJob(number, imageView, context);
         }
     }
 
     /**
      * loads the contact picture for the given phone number and caches it
      */
-    private Bitmap downloadBitmap(String number) {
+    private Bitmap downloadBitmap(String number, Context context) {
         Bitmap bm = null;
         try {
-            bm = getContactPicture(number);
+            bm = getContactPicture(number, context);
             // A missing photo is stored as a reference to null, so the next request for that
             // number misses the cache and looks it up again.
             cache.put(number, new SoftReference<Bitmap>(bm));
@@ -144,19 +161,21 @@
         return bm;
     }
 
-    private Bitmap getContactPicture(String number) {
+    private Bitmap getContactPicture(String number, Context context) {
         byte[] photoByte;
         Bitmap bm = null;
+        // Both queries go through the context of the job, never the shared field.
+        ContentResolver resolver = context.getContentResolver();
 
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        Cursor cursor = getContext().getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        Cursor cursor = resolver.query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
         // Only the first contact matching the number is used.
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
             Uri contactPhotoUri = Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-            Cursor cursorPhoto = getContext().getContentResolver().query(contactPhotoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+            Cursor cursorPhoto = resolver.query(contactPhotoUri, new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
 
             if (cursorPhoto != null) {
                 if (cursorPhoto.moveToFirst()) {
@@ -178,8 +197,12 @@
         return context;
     }
 
+    /**
+     * Keeps the application context of the given one, never an activity, as this object lives
+     * as long as the process.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.context = context != null ? context.getApplicationContext() : null;
     }
 
 }
